Whenever one of the shop page's paged lists refreshes, the whole page goes back to its loading state and the tabs vanish, even if that list already has items to show. A visitor who is reading products loses the page for a background reload. A refresh of a list that already holds items should leave the tabs and content in place. First loads, and reloads of empty lists, should still show loading.

The screen merges five values through `aggregateLoadingStates`: its own `uiState.loadingState` and the refresh state of the product, series, review and letter lists. One LOADING among them makes the whole result LOADING, and the comment above the call says that `tabs` then stays empty. The refresh state of a paged list is loading both on the very first load and on every later refresh, so the merge cannot tell "nothing to show yet" from "updating what is already shown". Paging keeps the old items presented until the refreshed page arrives, so the content is still available while the page is treated as loading.

Suppose `uiState.loadingState` is LOADED, the product list holds 20 items and is refreshing, and the other three lists have finished. Today the product argument is LOADING, so the merged value is LOADING and no tabs are built. With the new rule the product list counts as LOADED because its `itemCount` is 20, so the merged value is LOADED and the tabs stay. On a first visit the same list has an `itemCount` of 0 while it loads. The refresh state is used as before, and the result is LOADING under both versions.

I put the rule in a small extension on `LazyPagingItems` and leave `aggregateLoadingStates` alone. That function only sees `LoadingState` values, and its simple rule is still right once each list reports a sensible value. Dropping the four lists from the merge would be shorter, but tabs could then appear before the first load has settled which of them belong. I could also remember that each list has finished once, but that adds state to the composable, and a list that briefly reports an empty result before its real load would count as finished too early. Reading `itemCount` needs no extra state, and Compose recomposes when it changes.

The price is that an empty list still counts as loading while it refreshes, so a shop without letters still goes to the loading state if its letter list reloads. I accept that, because an empty list gives no hint whether the reload will bring items. The screen's own `uiState.loadingState` is passed on untouched, so a reload that the state holder reports still covers the page. A failed refresh of a populated list now counts as LOADED; the merge already gives LOADED for anything other than LOADING, so that result does not move. The merged value probably also drives the loading display around the content, which would then stay hidden during such a refresh.

The comment above the call uses refreshing products as its example of a LOADING result, so it has to be rewritten with the code. A test should pin three cases: a populated list that is refreshing keeps the tabs, an empty list that is loading gives LOADING, and `uiState.loadingState` being LOADING wins even when all four lists have items. It is also worth checking that a refresh which ends with an empty list settles on LOADED, since the refresh state decides again once `itemCount` drops to 0.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import jp.co.alvelor.minne.core.entity.ShopTab
 import jp.co.alvelor.minne.core.entity.User
@@ -53,15 +54,16 @@
         )
     }
 
-    // The result is LOADING if any of the five is LOADING, else LOADED. For example, if products
-    // are still refreshing while the rest have loaded, the result is LOADING and `tabs` stays
-    // empty.
+    // The result is LOADING if any of the five is LOADING, else LOADED. A list that already holds
+    // items counts as LOADED while it refreshes. For example, if products are loading for the
+    // first time while the rest have loaded, the result is LOADING and `tabs` stays empty; if
+    // products are refreshed later with items present, the result is LOADED and the tabs remain.
     val loadingState = aggregateLoadingStates(
         uiState.loadingState,
-        productItems.loadState.refresh.toLoadingState(),
-        seriesItems.loadState.refresh.toLoadingState(),
-        reviewItems.loadState.refresh.toLoadingState(),
-        letterItems.loadState.refresh.toLoadingState()
+        productItems.toScreenLoadingState(),
+        seriesItems.toScreenLoadingState(),
+        reviewItems.toScreenLoadingState(),
+        letterItems.toScreenLoadingState()
     )
 
     // Tabs are only built once everything has loaded; non-creators only get the profile tab
@@ -155,3 +157,14 @@
     }
     return LoadingState.LOADED
 }
+
+/**
+ * Loading state that this list contributes to the whole screen. Items stay presented during a
+ * refresh, so a list that has any is LOADED; an empty list reports its refresh state.
+ */
+private fun <T : Any> LazyPagingItems<T>.toScreenLoadingState(): LoadingState {
+    if (itemCount > 0) {
+        return LoadingState.LOADED
+    }
+    return loadState.refresh.toLoadingState()
+}
